An order's attached files can only be dropped all at once. If a user attaches the wrong document, or one upload stalls, the only way out is to clear every file and start over, losing uploads that already finished. A stuck upload also keeps the order from producing its download links at all.

Users should be able to remove one attached file, either the file itself or its position in the list. The same clean-up should apply as when clearing everything: the upload stops, a late result is ignored, the quote is refreshed and the order is saved.

The manager keeps the order's files in `fileUploadTasks` inside `OrderData`, so the list is saved with the order. `addFile` appends a file, attaches the secondary callback and saves. The only way to take anything out is `removeAllFiles`. It walks a copy of the list and, for each file, calls `cancelUpload`, removes it from the list and clears its secondary callback. Then it refreshes the quote once and saves once. Nothing removes a single entry.

That gap matters more than it first looks. `getUploadedLinks` throws `IllegalStateException` as soon as any file has no upload link. The order relies on both that method and `getTotalWordCount`. So one file that fails or hangs blocks the links for the whole order, and the caller's only remedy is to throw away every finished upload too. Take three files: A uploaded with 100 words, B uploaded with 250, C still uploading. Today the word count is 350 and `getUploadedLinks` throws "Not all files uploaded". After `removeAllFiles` the count is 0 and the links are an empty array. A and B have to be uploaded again.

I want `removeFile(UploadableFile)` as the main entry point, plus `removeFileAt(int)` for screens that only know the row position. With the new lines, removing C from that order cancels its upload and leaves a word count of 350. The links become a two-element array holding A's and B's links. Removing position 0 instead takes out A, leaves a count of 250, and still throws on links because C is unfinished. That is correct, since C really has no link yet.

Removing one file must do the same detaching as `removeAllFiles` does per file, or the two paths will drift apart. I am moving those three steps (cancel, remove from list, clear the callback) into a private `detachFile` helper that sits next to `attachCallback`. It does neither the save nor the quote refresh. `removeAllFiles` still wants to do those once after the loop, not once per file. The loop keeps iterating over a copy and calls the helper, in the same order as before: cancel first, then remove, then clear the callback. `removeAllFiles` therefore behaves exactly as it does now: one refresh and one save at the end, even for an empty list. The comment inside its loop is reworded so it still describes what happens.

For `removeFile` I check membership first. If the file is not in this order's list, I return false and touch nothing. I do not cancel its upload and I do not clear its callback. A foreign `UploadableFile` may belong to another order, and its secondary callback may be the one that order relies on, so detaching it from here would be wrong. When the file is present I detach it, start a quote refresh and save, then return true. I refresh whether or not the removed file had finished uploading. An unfinished file adds nothing to the word count, but its presence alone makes `getUploadedLinks` throw, so removing it changes what the order can submit. That is consistent with `removeAllFiles`, which also refreshes unconditionally.

I considered passing a flag to `removeAllFiles`, or having callers mutate `getFileUploadTasks()` directly. The public getter does allow the latter. But a raw `remove` on the list leaves the upload running and the callback attached, so a late `onUploaded` would still call `saveAndNotify` and `startQuoteRefresh` on an order that no longer holds the file. Keeping removal in this class is what guarantees the cancel and the clear happen.

`removeFileAt` takes the file with `get(index)` and then delegates to `removeFile`, so there is one removal path. It returns the removed file so a caller can show or undo it. An index out of range throws `IndexOutOfBoundsException` from the list's `get` before anything is cancelled. The javadoc says so rather than hiding it behind a null. Because the file came from the list, the membership check in `removeFile` always passes here.

Membership uses `contains` and `remove`, both of which go through `equals`. `UploadableFile` probably keeps object identity. Even if it doesn't, the check and the removal use the same comparison, so the check can't pass while the removal then fails. The class header comment gets a sentence saying files can be removed singly or all together, with the same clean-up.

Nothing existing changes signature. The constructor, `attachAllCallbacks`, `getTotalWordCount` and `getUploadedLinks` behave as before, so the order's use of them is unaffected. A test should build an order with an uploaded file and a pending one. It should then remove the pending one and check four things: the list shrinks by one, the pending file's secondary callback is null, a quote refresh and a save are triggered, and `getUploadedLinks` now returns one link. Separate cases should check that `removeFile` on a file from another order returns false and leaves that file's callback in place. Another should check that `removeFileAt` with an index equal to the list size throws and changes nothing. Finally, `removeAllFiles` should still empty the list and save once.

@@ -3,7 +3,9 @@
  * persist with it. Each file gets a secondary upload callback: on error it saves and notifies the
  * order, and on success it also starts a quote refresh. attachAllCallbacks re-establishes these
  * callbacks for files already in the list. Word counts and download links come from each file's
- * upload response.
+ * upload response. Files can be removed one at a time or all at once; either way a removed file's
+ * upload is cancelled and its secondary callback cleared, so a late result no longer reaches the
+ * order.
  */
 package garvevex.human.api.order;
 
@@ -68,12 +70,48 @@
 		});
 	}
 
+	/**
+	 * Cancels the file's upload, takes it out of the list and clears its secondary callback, so a
+	 * late result no longer reaches this order. Neither saves nor refreshes the quote; callers do
+	 * that once they are done removing.
+	 */
+	private void detachFile(UploadableFile file) {
+		file.cancelUpload();
+		getFileUploadTasks().remove(file);
+		file.setSecondaryCallback(null);
+	}
+
 	public UploadableFile addFile(String filePath) {
 		UploadableFile file = new UploadableFile(filePath, getMimeType(filePath));
 		getFileUploadTasks().add(
 				(file));
 		attachCallback(file);
 		order.saveAndNotify();
+		return file;
+	}
+
+	/**
+	 * Removes a single file from the order. Its upload is cancelled and its secondary callback
+	 * cleared, then the quote is refreshed and the order saved. Returns false, leaving the file
+	 * untouched, when it is not one of this order's files.
+	 */
+	public boolean removeFile(UploadableFile file) {
+		if (!getFileUploadTasks().contains(file)) {
+			return false;
+		}
+		detachFile(file);
+		order.startQuoteRefresh();
+		order.saveAndNotify();
+		return true;
+	}
+
+	/**
+	 * Removes the file at the given position in the list, as removeFile does, and returns it.
+	 * Throws IndexOutOfBoundsException when there is no file at that position.
+	 */
+	public UploadableFile removeFileAt(int index) {
+		UploadableFile file = getFileUploadTasks().get(index);
+		removeFile(file);
 		return file;
 	}
 
@@ -117,11 +155,9 @@
 	public void removeAllFiles() {
 		// Iterate over a copy so that removing from the list is safe
 		for (UploadableFile file : new ArrayList<UploadableFile>(order.getOrderData().fileUploadTasks)) {
-			// Each file's upload is cancelled and its secondary callback cleared, so a late result
-			// no longer reaches this order.
-			file.cancelUpload();
-			order.getOrderData().fileUploadTasks.remove(file);
-			file.setSecondaryCallback(null);
+			// Each file is detached the same way a single removal does it: its upload is cancelled
+			// and its secondary callback cleared, so a late result no longer reaches this order.
+			detachFile(file);
 		}
 		// Refreshes and saves once after all removals, so the quote reflects the emptied list.
 		order.startQuoteRefresh();
